The cookie store remembers only one cookie per name for each host. When a server sets two cookies with the same name on different paths or domains, the later one silently wipes out the earlier, both in memory and after a restart, and requests under the first path go out without their cookie. Cookies should replace, or expire, each other only when name, domain and path all agree. Where several cookies match a request, the one with the longest path should come first. Cookies already saved on devices must still load.

The store keeps, for each host, a map from cookie name to cookie. Both places that fill that map, the constructor when it reloads saved cookies and add when a response arrives, call put with cookie.name() as the key. The name is therefore the whole identity of a cookie within a host, and the constructor's own comment admits it: two saved cookies with the same name but different paths leave just the last one read.

That is not how cookies are identified. The cookie specification, RFC 6265, treats name, domain and path together as the identity, and a server may use one name at several paths. A cookie from one part of a site then evicts an unrelated cookie from another part. Nothing fails loudly; the request just goes out without a cookie the server handed over.

Take one host that sets token=a with path /api and then token=b with path /admin. Today the second put lands on the key token and replaces the first cookie, so the map holds only token=b. A request for /api/list then finds one candidate whose path does not match, and get returns an empty list. With the three-part key both cookies stay, under (token, host, /api) and (token, host, /admin), and the same request gets token=a.

The saved copy suffers in the same way, because save builds its string set from the values of that map and so can only write the survivor. Fixing the key in add alone would not be enough. The constructor would still collapse the pair on the next start, since it too puts by name. Both places have to derive the key identically, so I want one small helper that both call, not the same expression written twice.

For the key itself I considered joining the three parts into a string. It would leave the map types alone, but it needs a separator and an argument that the separator never turns up inside a name or domain. A list of the three strings compares element by element and has value equality and hashing from the standard library, so there is nothing to argue. The price is that the inner map type changes from String keys to List<String> keys in the field, the local variables and the parameter of save. All of those are private to the class or local, so no caller sees the type.

A nested map, name to path to cookie, is the other shape the code suggests. It would complicate the loops over hostCookies.values() in get and save, which at present need not care what the key is. Keeping the map flat lets those loops stand as they are, and expiry keeps working on the values.

Once same-named cookies can coexist, more than one can match a single request, and their order starts to matter. Suppose token=root sits at / and token=api at /api, and the request is for /api/list. Today only one of them can be in the map, whichever was stored last. With both kept, iterating a HashMap would return them in an order that depends on hashing, and many servers read the first occurrence of a name. The specification recommends longer paths first, so I sort the result by path length in descending order: /api has length 4 and / has length 1, so token=api precedes token=root.

Sorting belongs at the end of get, on the list of cookies that already matched. That list is freshly built for each call, so reordering it disturbs nothing shared. Two cookies of one name that both match with equally long paths can only differ by domain, for example one on the host and one on a parent domain. Their relative order is as unspecified as map iteration is today, and I see no reason to invent a rule for it.

Deletion changes along with identity, and that is a difference worth stating. A server removes a cookie by sending it again with a past expiry. Today an expired token at / also knocks out a live token at /api, because the put replaces by name. Afterwards it replaces only the token at /, and the one at /api survives until the server expires it at its own path. That is the correct meaning, although a server that relied on the sloppy behaviour would notice it.

Saved data needs no migration. The preferences still hold one string set per host, each entry being the toString form of a cookie, and the constructor computes the key from the parsed cookie, not from anything stored. Sets written earlier load as before; they simply contain no more than one cookie per name. Cookies already overwritten are gone and come back only when the server sets them again.

The public surface stays put. CookieJarImpl calls add with a url and a list and get with a url, and RetrofitClient constructs the store from a context; all three signatures are unchanged. What CookieJarImpl passes on may now include two cookies with one name, which is what a Cookie header is meant to allow. Both methods remain synchronized, and the helper is static and touches no shared state.

A test should add the /api and /admin pair and check that each path gets its own cookie, then build a second store on the same preferences and check again, giving both an expiry so that they are persisted. It should also check that a repeat of the same name, domain and path still replaces the old value, that expiring the cookie at / leaves the one at /api alone, and that for a request matching both / and /api the longer path is returned first whichever was added first.

@@ -1,9 +1,10 @@
 /*
- * Keeps cookies in memory as host, then cookie name, then cookie, and mirrors each host's
- * persistent cookies to a SharedPreferences string set keyed by host. The constructor reloads
- * every saved host once. add overwrites cookies that have the same name and rewrites that host's
- * set. get removes expired cookies, rewrites the set if any were removed, and returns the cookies
- * that match the url. add and get are synchronized on the store, so the in-memory map is changed
+ * Keeps cookies in memory as host, then cookie identity, then cookie, and mirrors each host's
+ * persistent cookies to a SharedPreferences string set keyed by host. The identity of a cookie is
+ * its name, domain and path together. The constructor reloads every saved host once. add
+ * overwrites cookies that have the same identity and rewrites that host's set. get removes expired
+ * cookies, rewrites the set if any were removed, and returns the cookies that match the url,
+ * longest path first. add and get are synchronized on the store, so the in-memory map is changed
  * by one thread at a time.
  */
 package com.tencent.config.http.base.cookie.store;
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,7 +33,8 @@
     private static final String FILE_NAME = "cookie_store";
 
     private final SharedPreferences preferences;
-    private final Map<String, Map<String, Cookie>> cookies = new HashMap<>();
+    // Host, then the key built by keyOf, then the cookie.
+    private final Map<String, Map<List<String>, Cookie>> cookies = new HashMap<>();
 
     public PersistentCookieStore(Context context) {
         preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -39,16 +43,16 @@
             // Cookie.parse a url to check the domain against. A key that fails to parse still gets
             // an empty map.
             HttpUrl url = HttpUrl.parse("http://" + entry.getKey() + "/");
-            Map<String, Cookie> hostCookies = new HashMap<>();
+            Map<List<String>, Cookie> hostCookies = new HashMap<>();
             if (url != null && entry.getValue() instanceof Set) {
                 for (Object text : (Set<?>) entry.getValue()) {
                     // Each entry is the toString form written by save, and entries that no longer
                     // parse are skipped.
                     Cookie cookie = Cookie.parse(url, String.valueOf(text));
                     if (cookie != null) {
-                        // Cookies are keyed by name only, so two saved cookies with the same name
-                        // but different paths leave just the last one read.
-                        hostCookies.put(cookie.name(), cookie);
+                        // The key comes from the parsed cookie, so saved cookies that share a name
+                        // but differ in domain or path are all restored.
+                        hostCookies.put(keyOf(cookie), cookie);
                     }
                 }
             }
@@ -57,22 +61,24 @@
     }
 
     public synchronized void add(HttpUrl url, List<Cookie> newCookies) {
-        Map<String, Cookie> hostCookies = cookies.get(url.host());
+        Map<List<String>, Cookie> hostCookies = cookies.get(url.host());
         if (hostCookies == null) {
             hostCookies = new HashMap<>();
             cookies.put(url.host(), hostCookies);
         }
         for (Cookie cookie : newCookies) {
-            // A new cookie replaces any earlier one with the same name. Session cookies are kept
-            // in memory here, but save never writes them out.
-            hostCookies.put(cookie.name(), cookie);
+            // A new cookie replaces an earlier one only if name, domain and path all agree. The
+            // same holds for an already expired cookie, which is how a server deletes one: it
+            // leaves cookies of that name on other paths alone. Session cookies are kept in memory
+            // here, but save never writes them out.
+            hostCookies.put(keyOf(cookie), cookie);
         }
         save(url.host(), hostCookies);
     }
 
     public synchronized List<Cookie> get(HttpUrl url) {
         List<Cookie> result = new ArrayList<>();
-        Map<String, Cookie> hostCookies = cookies.get(url.host());
+        Map<List<String>, Cookie> hostCookies = cookies.get(url.host());
         if (hostCookies == null) {
             return result;
         }
@@ -89,10 +95,23 @@
                 result.add(cookie);
             }
         }
+        // Several cookies with one name can match, and servers often read only the first, so the
+        // most specific path leads. For example, a cookie for /api comes before one for /.
+        Collections.sort(result,
+                (a, b) -> Integer.compare(b.path().length(), a.path().length()));
         return result;
     }
 
-    private void save(String host, Map<String, Cookie> hostCookies) {
+    /**
+     * The identity of a cookie within its host's map. Two cookies are the same only when name,
+     * domain and path are all equal. A list compares element by element, so the parts need no
+     * separator.
+     */
+    private static List<String> keyOf(Cookie cookie) {
+        return Arrays.asList(cookie.name(), cookie.domain(), cookie.path());
+    }
+
+    private void save(String host, Map<List<String>, Cookie> hostCookies) {
         Set<String> texts = new HashSet<>();
         for (Cookie cookie : hostCookies.values()) {
             // Only cookies with an expiry are persisted, so session cookies are gone after the
